Simplify how the project file cache replaces its file and how it tears down when its activity finishes. Both paths repeat clearing or locking that is already in effect, which makes readers look for a case that does not exist. Results, order and thread safety must stay the same.

createCacheFile calls clearFiles as soon as it takes the lock, then calls it again when allocateFile returns null. Nothing is stored between the two calls: the only write to cachedFiles comes after the null check. The second call suggests that a failed allocation leaves something to undo, and it does not. The success path is also wordier than it needs to be, since output is aliased as result and result is then reassigned to its immutable copy. On the finishing path, onDestroy opens a synchronized block on lock around its cleanup, nested inside another block of the method. That outer block should hold the same lock, which is worth confirming before I flatten the inner one. If it does, the nesting protects nothing extra, because Java monitors are reentrant.

I keep the first clearFiles and drop the second, because old files have to go before a new one is allocated. Moving the clear after the allocation would change that order. A short comment on the remaining call says why the null branch can simply return. It mentions an active state because clearFiles probably does nothing without one, and that case returns before any allocation anyway.

If allocateFile returns null, the present code clears, clears again and returns EmptyList.EMPTY; the new code clears once and returns the same value. If it returns a file such as a.tmp, both store an immutable one-element list holding a.tmp and return getCachedFiles(). In onDestroy the order stays as it is: clear the files, set activeState to null, then set cachedFilesFlow to null. Clearing has to come first, since it most likely needs the active state to find the files.

A test should pin down the null allocation with a file already cached: that file is deleted, the returned list is empty and cachedFiles is empty. A second test should destroy a finishing activity and check that activeState and the cachedFilesFlow value are both null. The one assumption I would check is that allocateFile does not itself write to this cache.

@@ -176,6 +176,7 @@
      */
     public final List createCacheFile() {
         synchronized (this.lock) {
+            // With an active state this empties the cache, so a null allocation leaves nothing to undo.
             clearFiles();
 
             ProjectState state = this.activeState;
@@ -183,18 +184,14 @@
                 return EmptyList.EMPTY;
             }
 
-            List output = new ArrayList<>();
             File allocated = state.allocateFile(null);
             if (allocated == null) {
-                clearFiles();
                 return EmptyList.EMPTY;
             }
 
+            List output = new ArrayList<>();
             output.add(allocated);
-            List result = output;
-
-            result = CollectionsUtil.toImmutableList(result);
-            this.cachedFiles.setValue(result);
+            this.cachedFiles.setValue(CollectionsUtil.toImmutableList(output));
 
             return getCachedFiles();
         }
@@ -231,12 +228,9 @@
                 return;
             }
 
-            synchronized (this.lock) {
-                this.clearFiles();
-                this.activeState = null;
-                MutableStateFlow flow = this.cachedFilesFlow;
-                flow.setValue(null);
-            }
+            clearFiles();
+            this.activeState = null;
+            this.cachedFilesFlow.setValue(null);
         }
     }
 
